SDK start-up waits without limit for the coroutines launched by the early process init, so one stuck child keeps every later step from running. Let whoever constructs the start-up sequence set an optional limit in milliseconds, after which unfinished early work is cancelled, the timeout is logged and start-up continues. Without a limit, nothing changes.

At the start of run(), initEarlyInRunningProcess receives the scope of a coroutineScope block. That block returns only when every child launched on the scope has completed, and normalizationPipeline.execute() and runDeveloperSettingsInit come after it. If one child never completes, run() stays suspended there for good. The constructor offers no way to bound that wait.

I want the limit to be a choice of the caller, because later steps may rely on what the early init prepares, and only the integrator can say whether continuing without it is acceptable. A nullable last constructor parameter with a null default keeps existing Kotlin constructor calls valid and leaves them on the present coroutineScope path. For the bounded path I prefer withTimeoutOrNull to withTimeout: the latter throws when the limit expires, and that exception would stop the sequence, which is the opposite of what is wanted. Launching the early init on a separate scope and not waiting for it would lose the ordering before normalization even when the work is fast.

Take a child that suspends for 5000 ms. Today normalization begins after about 5000 ms, and the same holds with a null limit. With a limit of 2000, the child is cancelled at about 2000 ms, an info message reports the timeout, and normalization follows. With a limit of 2000 and a child that needs 300 ms, normalization begins after about 300 ms and no timeout is logged. The block ends in true, so a null result can only mean that the limit expired.

Cancellation is cooperative, so a child that blocks its thread can still overrun the limit. A limit of zero or less expires at once and skips the early init, which the parameter's comment should say. An exception from the early init still propagates in both branches. The message is logged before runDeveloperSettingsInit, so I still have to check whether those settings affect its visibility. Tests should use virtual time and cover a null limit, a child that finishes in time, and a child that never finishes, checking that it is cancelled and that normalization still runs.

@@ -15,6 +15,7 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 class InitializeSdkLambda(
     private val mediationInitializer: MediationInitializer,
@@ -23,6 +24,8 @@
     private val onSuccess: (SdkConfiguration) -> Unit,
     private val onFailure: (XMediatorError) -> Unit,
     private val appKey: String,
+    // Longest wait for the early process init. Null waits without limit, zero or less skips it.
+    private val earlyInitTimeoutMillis: Long? = null,
 ) {
 
     internal companion object {
@@ -42,9 +45,20 @@
         }
     }
     suspend fun run() {
-        // coroutineScope waits for every child coroutine the early init launches on this scope
-        // before normalization begins.
-        coroutineScope { mediationInitializer.initEarlyInRunningProcess(this, activity) }
+        // Either scope waits for every child coroutine the early init launches on it before
+        // normalization begins. When a timeout is set and expires, the children still running
+        // are cancelled and start-up continues without them.
+        if (earlyInitTimeoutMillis == null) {
+            coroutineScope { mediationInitializer.initEarlyInRunningProcess(this, activity) }
+        } else {
+            val completed = withTimeoutOrNull(earlyInitTimeoutMillis) {
+                mediationInitializer.initEarlyInRunningProcess(this, activity)
+                true
+            }
+            if (completed == null) {
+                XMediatorLogger.info(InitializationLogTags.TAG) { "Early init timed out after $earlyInitTimeoutMillis ms" }
+            }
+        }
         ServiceLocator.normalizationPipeline.execute()
         mediationInitializer.runDeveloperSettingsInit(activity)
         if (XMediatorToggles.isCMPEnabled) {
